Deleting a bubble can misbehave when its smiley has no popping animation to play. If a bubble is empty when delete mode is set, the sprite looks up the popping animation for the empty type, which probably fails outright. If deletion is started outside delete mode, or on an empty smiley, the sprite reports that it is still deleting forever, because nothing ever plays the animation to its end. Callers that wait for pops to finish can then hang. Empty or unprepared smileys should simply have nothing to pop: they should draw nothing and never report that they are deleting.

The sprite has two modes. In MODE_NORMAL it plays an idle animation for its type. In MODE_DELETE it plays a popping animation, but only after prepareToBeDeleted has set `deleting` and started `poppingSprite`. `setMode(MODE_DELETE)` fills `poppingSprite` from the SmileyType popping tables for the current `type`. `updateState` only advances `poppingSprite` in delete mode, and clears `deleting` once the animation reports finished. `isDeleting` tells callers whether a pop is still running.

Two gaps follow from this. First, `setMode(MODE_DELETE)` never checks whether `type` is `SmileyType.EMPTY`. An empty smiley has type -1, and `getPoppingSmileyBitmapRef(-1)` and its siblings are almost certainly indexed per type, so the lookup probably throws an index exception. The javadoc even warns that delete mode must be set before the type is cleared, which shows the order matters but does not protect a bubble that was empty to begin with.

Second, `prepareToBeDeleted` sets `deleting = true` unconditionally. If the sprite is not in delete mode, `updateState` takes the idle branch and never touches `poppingSprite`, so `deleting` is never cleared. The same happens if the popping sprite was never set up for this sprite. `isDeleting` then stays true until someone calls `setMode` with a mode other than delete. Any caller that waits for all bubbles to stop deleting before refilling the board would wait forever.

Here is an example. Take a bubble whose type is EMPTY, and a caller that marks it for deletion with `setMode(MODE_DELETE)`, as the bubble factory does. Today the call goes straight into the popping lookups with -1 and probably crashes. In the second example, a bubble of some real type is still in MODE_NORMAL when `prepareToBeDeleted` runs. Today `isDeleting()` returns true on that frame and on every later frame. Meanwhile `draw` keeps showing the idle smiley, because it too only consults `deleting` in delete mode.

My fix adds a flag, `hasPoppingAnimation`, that records whether `poppingSprite` was actually set up for the current delete mode. `setMode(MODE_DELETE)` only does the lookup and sets the flag when the type is not EMPTY. For an empty smiley it clears the flag and clears `deleting`, so an earlier unfinished pop cannot resume on a stale sprite. Leaving delete mode clears both the flag and `deleting`. `prepareToBeDeleted` starts the animation only in delete mode with the flag set. Otherwise it leaves `deleting` false and returns, so an empty smiley counts as already popped.

I considered making `prepareToBeDeleted` switch into delete mode itself. That would change the calling contract, and it would still need a type to find a popping animation. I also considered looking up the popping animation lazily in `prepareToBeDeleted`. That breaks the documented reason for the order: by then the caller may already have cleared the type to EMPTY, and the popping animation of the original type would be lost. Recording readiness at `setMode` time keeps the existing order meaningful and leaves the bubble factory's calls as they are.

Under the new code, the first example gives this result. `setMode(MODE_DELETE)` on an EMPTY smiley does no lookup, `hasPoppingAnimation` is false, and `deleting` is false. `draw` and `updateState` take the delete branch and do nothing. A following `prepareToBeDeleted` returns early, and `isDeleting()` is false. In the second example, `prepareToBeDeleted` in MODE_NORMAL returns early with `deleting` false, so `isDeleting()` is false and the idle smiley keeps animating. For the normal path, where the type is real and `setMode(MODE_DELETE)` comes first, nothing changes. The flag is true, `deleting` becomes true, the animation starts, and `updateState` clears `deleting` when it finishes.

There are a few edge cases. Calling `setMode(MODE_DELETE)` and then `setType(SmileyType.EMPTY)` keeps the flag and the already initialised popping sprite, so the documented order still works. Calling `setMode(MODE_DELETE)` twice on a real type re-initialises the sprite as before, and the flag stays true. If a caller ever called `prepareToBeDeleted` before `setMode(MODE_DELETE)`, it would now do nothing. I think that order is probably not used, because the factory sets the mode first, but it still has to be checked before relying on it.

Besides the field and the two methods, the javadoc on `setMode` and on `isDeleting` needs updating. Both should say that an empty smiley has nothing to pop and is never reported as deleting.

A test should pin down four cases. `setMode(MODE_DELETE)` on an EMPTY sprite must not throw and must leave `isDeleting()` false, including after `prepareToBeDeleted`. `prepareToBeDeleted` in MODE_NORMAL must leave `isDeleting()` false. A real type set to delete mode must report deleting until enough `updateState` calls have played the pop. And setting delete mode, then clearing the type, then preparing must still play the original type's pop.

@@ -22,6 +22,11 @@
 	private int type = SmileyType.EMPTY;
 	private int mode = MODE_NORMAL;
 	private boolean deleting = false;
+	/**
+	 * Whether poppingSprite holds the popping animation for the current delete mode. An empty
+	 * smiley, or one outside delete mode, has nothing to pop.
+	 */
+	private boolean hasPoppingAnimation = false;
 	private float xDip;
 	private float yDip;
 
@@ -51,26 +56,43 @@
 
 	/**
 	 * Delete mode takes the popping animation of the current type, so it must be set before the
-	 * type is cleared.
+	 * type is cleared. An empty smiley has no popping animation: in delete mode it draws nothing
+	 * and is never deleting.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		if (mode == MODE_DELETE) {
-			poppingSprite.init(SmileyType.getPoppingSmileyBitmapRef(type),
-					SmileyType.getPoppingSmileyFrameIndexesRef(type),
-					SmileyType.getPoppingSmileyFrameDelaysRef(type), false, 0, 0);
+			if (type == SmileyType.EMPTY) {
+				hasPoppingAnimation = false;
+				deleting = false;
+			} else {
+				poppingSprite.init(SmileyType.getPoppingSmileyBitmapRef(type),
+						SmileyType.getPoppingSmileyFrameIndexesRef(type),
+						SmileyType.getPoppingSmileyFrameDelaysRef(type), false, 0, 0);
+				hasPoppingAnimation = true;
+			}
 		} else {
+			hasPoppingAnimation = false;
 			deleting = false;
 		}
 	}
 
+	/**
+	 * Starts the popping animation. Outside delete mode, or for a smiley that was empty when delete
+	 * mode was set, there is nothing to play and the smiley is not left deleting.
+	 */
 	public void prepareToBeDeleted() {
+		if (mode != MODE_DELETE || !hasPoppingAnimation) {
+			deleting = false;
+			return;
+		}
 		deleting = true;
 		poppingSprite.start();
 	}
 
 	/**
-	 * True from prepareToBeDeleted until the popping animation has played.
+	 * True from prepareToBeDeleted until the popping animation has played; never true when there
+	 * is no popping animation to play.
 	 */
 	public boolean isDeleting() {
 		return deleting;
